In onboarding step 2, the physical activity list and the weekly workout frequency list each spell out the same SelectionTracker configuration: string storage and a single-selection predicate. A change to one can easily miss the other, and then the two lists behave differently. The configuration should exist in one place, with both lists keeping their current selection ids and their single-selection behaviour.

The physical activity observer also passes the same value to viewModel.setPhysicalActivity twice for every selection change. The view model should receive it once per change. Nothing the user sees on the screen should change.

Both trackers in setupViews come from the same recipe. Each calls SelectionTracker.Builder<String> with a selection id, a RecyclerView, a key provider and a details lookup, then passes StorageStrategy.createStringStorage() and the predicate from SelectionPredicates.createSelectSingleAnything(). Only the first four arguments differ between physicalActivityLevelTracker and weekWorkoutFrequencyTracker. The storage strategy and the predicate are repeated word for word.

That repetition matters because the shared part is the rule of this screen: string keys, and at most one selected row per list. If someone changes the predicate or the storage for one list, nothing reminds them that the other list needs the same change. The comment that explains the single-selection behaviour also sits only above the first tracker, so a reader who starts at the weekly frequency tracker misses it.

The second repetition is in the physical activity observer. It stores `if (selected) key else null` in selectedPhysicalActivity, calls viewModel.setPhysicalActivity with it, works out the description text, and then calls viewModel.setPhysicalActivity with the same variable again. The variable is a val, so the second call can never carry a different value from the first. It reads like a leftover, and it makes a reader look for a reason that the code does not give.

For the trackers I add a private function, buildSingleSelectionTracker, which takes the four varying arguments and supplies the storage and the predicate itself. Its parameter types are ItemKeyProvider<String> and ItemDetailsLookup<String>, because those are what a Builder<String> accepts, so the existing provider and lookup classes must already fit them. Three imports are needed for the signature: those two types and RecyclerView. Each call site is then left with exactly the things that are specific to its list.

I considered going further and letting one function attach the adapter, build the tracker and register the observer. The observers do different work, though: the physical activity one manages a description text, which the frequency list has no equivalent for. A function covering both would need callbacks and would hide that difference. I also keep attaching the adapter out of the new function. The Builder requires the RecyclerView to have an adapter already, and both lists assign theirs just before the tracker is built. Leaving that assignment where it is preserves the order, and the provider and lookup objects are still created after it.

The selection ids stay exactly "physicalActivityLevel" and "weekWorkoutFrequency". The library uses the id to tell trackers apart when selection state is saved and restored, so two trackers in the same fragment must not share one. That is why the id is a required parameter of the function and has no default. A default would make it easy to give both lists the same id by accident.

For the observer I keep the first call and drop the second. Keeping the first means the view model still learns the new value before the description is handled, which is when it learns it today. With only one use left, selectedPhysicalActivity no longer earns its name, so the expression goes straight into the call. Take the key "Active" being selected. The present lines call setPhysicalActivity("Active") twice, and the new lines call it once. When "Active" is deselected, the present lines pass null twice and the new lines pass null once.

Replacing one selection with another shows the effect more clearly. Suppose "Low" is selected and the user picks "Active". The single-selection predicate makes the tracker report both keys, and I assume the old key is reported first. Today the view model then receives null, null, "Active", "Active". Afterwards it receives null, "Active". The final value is the same in both cases. The one thing to confirm is that setPhysicalActivity probably just stores its argument. If it counted calls or sent an event on each one, that would now happen once per change, which is the intended behaviour anyway.

Nothing outside the class should need to follow. The generated members injector refers to OnboardingStep2Fragment by its class name, which does not change, and the new function is private. The comment above the first tracker has to be split, however. The remark that keys are the displayed title strings belongs to that list and stays there, while the explanation of the single-selection predicate moves to the function that now applies it.

A test should pin down the observable contract rather than the helper. With a mocked view model, selecting one physical activity title should lead to exactly one setPhysicalActivity call with that title, and deselecting it to exactly one call with null. For each list, selecting a second row should leave only that row in the tracker's selection. It is also worth selecting a row in one list and checking that the other list's selection is unaffected, since both trackers now come from the same function and must remain separate instances.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
@@ -89,19 +92,13 @@
             adapter = physicalActivityLevelAdapter
         }
 
-        // Keys are the displayed title strings. createSelectSingleAnything keeps at most one row
-        // selected, so picking a new row reports state changes for both the old key and the new
-        // one.
-        val physicalActivityLevelTracker: SelectionTracker<String> =
-            SelectionTracker.Builder<String>(
-                "physicalActivityLevel",
-                binding.rvPhysicalActivityLevel,
-                PhysicalActivityLevelKeyProvider(physicalActivityLevelAdapter),
-                PhysicalActivityLevelDetailsLookup(binding.rvPhysicalActivityLevel),
-                StorageStrategy.createStringStorage()
-            ).withSelectionPredicate(
-                SelectionPredicates.createSelectSingleAnything()
-            ).build()
+        // Keys are the displayed title strings.
+        val physicalActivityLevelTracker = buildSingleSelectionTracker(
+            "physicalActivityLevel",
+            binding.rvPhysicalActivityLevel,
+            PhysicalActivityLevelKeyProvider(physicalActivityLevelAdapter),
+            PhysicalActivityLevelDetailsLookup(binding.rvPhysicalActivityLevel)
+        )
 
         // The adapter needs the tracker to draw selected rows, and handleState reaches the tracker
         // through the adapter when preselecting.
@@ -112,8 +109,7 @@
                 override fun onItemStateChanged(key: String, selected: Boolean) {
                     super.onItemStateChanged(key, selected)
 
-                    val selectedPhysicalActivity = if (selected) key else null
-                    viewModel.setPhysicalActivity(selectedPhysicalActivity)
+                    viewModel.setPhysicalActivity(if (selected) key else null)
 
                     // The alpha is reset to 0 so the fadeIn below starts from invisible on every
                     // selection change.
@@ -126,8 +122,6 @@
                         if (pos != -1) physicalActivityLevelDescriptionList[pos] else ""
                     } else ""
 
-                    viewModel.setPhysicalActivity(selectedPhysicalActivity)
-
                     binding.txtPhysicalActivityLevelDescription.apply {
                         text = physicalActivityLevelDescription
                         // An empty description, as on deselection, hides the text view.
@@ -148,16 +142,12 @@
             adapter = weekWorkoutFrequencyAdapter
         }
 
-        val weekWorkoutFrequencyTracker: SelectionTracker<String> =
-            SelectionTracker.Builder<String>(
-                "weekWorkoutFrequency",
-                binding.rvWeekWorkoutFrequency,
-                WeekWorkoutFrequencyKeyProvider(weekWorkoutFrequencyAdapter),
-                WeekWorkoutFrequencyDetailsLookup(binding.rvWeekWorkoutFrequency),
-                StorageStrategy.createStringStorage()
-            ).withSelectionPredicate(
-                SelectionPredicates.createSelectSingleAnything()
-            ).build()
+        val weekWorkoutFrequencyTracker = buildSingleSelectionTracker(
+            "weekWorkoutFrequency",
+            binding.rvWeekWorkoutFrequency,
+            WeekWorkoutFrequencyKeyProvider(weekWorkoutFrequencyAdapter),
+            WeekWorkoutFrequencyDetailsLookup(binding.rvWeekWorkoutFrequency)
+        )
 
         weekWorkoutFrequencyAdapter.tracker = weekWorkoutFrequencyTracker
         weekWorkoutFrequencyTracker.addObserver(
@@ -188,6 +178,27 @@
             resources.getStringArray(R.array.week_workout_frequency_list).toList()
         )
     }
+
+    /**
+     * createSelectSingleAnything keeps at most one row selected, so picking a new row reports
+     * state changes for both the old key and the new one. The RecyclerView must already have its
+     * adapter, and each tracker needs its own selectionId.
+     */
+    private fun buildSingleSelectionTracker(
+        selectionId: String,
+        recyclerView: RecyclerView,
+        keyProvider: ItemKeyProvider<String>,
+        detailsLookup: ItemDetailsLookup<String>
+    ): SelectionTracker<String> =
+        SelectionTracker.Builder<String>(
+            selectionId,
+            recyclerView,
+            keyProvider,
+            detailsLookup,
+            StorageStrategy.createStringStorage()
+        ).withSelectionPredicate(
+            SelectionPredicates.createSelectSingleAnything()
+        ).build()
 
     private fun setupButtonListeners() {
         // The returned Disposable is added to disposables, so the tap subscription shares their
